When MarqueeData cannot be constructed during parsing, fromJson lets raw reflection exceptions escape. If the constructor rejects the parsed values, the caller gets an InvocationTargetException that hides the real reason and does not say where in the JSON it happened. That case should be a JsonDataException that gives the JSON path and the reason and keeps the original exception as its cause, while an Error thrown by the constructor should come through unwrapped. If the adapter and the class no longer match, or the constructor cannot be called, an IllegalStateException should say so clearly. Successful parsing must not change.

fromJson finishes by building MarqueeData through reflection. It takes the constructor from constructorRef or looks it up with getDeclaredConstructor, then calls newInstance with imageUrl, message, mask0 and a null marker. Nothing around those calls handles a failure, so whatever the reflection API throws goes straight to the caller. Kotlin does not force a catch for checked exceptions, which makes this easy to overlook.

Two different failures are mixed together here. The first is that the constructor runs and throws, for example because MarqueeData validates its arguments. Reflection wraps that in an InvocationTargetException, whose own message is null, so a log line that prints only the message says nothing useful. The second is that the constructor cannot be found or called at all, which is a mismatch between two pieces of our code and has nothing to do with the payload. The caller should be able to tell these two apart.

For the first failure I choose JsonDataException, because it is Moshi's own type for JSON that is well formed but does not fit the expected model. Code that already handles Moshi's parsing errors probably catches it, whereas it is unlikely to catch InvocationTargetException. I could simply rethrow the target exception, but then a bare IllegalArgumentException would reach the caller with no hint that JSON was involved. Wrapping it keeps the target exception as the cause and leaves room for the path. The one exception is an Error, such as an OutOfMemoryError: that is not a data problem, so I throw it on as it is.

The path needs some care. The obvious place to read reader.path is the catch block, but by then endObject has already run, and Moshi advances the index of an enclosing array when an object closes. The message would then point at the element after the faulty one. I therefore read the path before beginObject and keep it in a local. This builds one short string per parsed object even when nothing fails, which I accept for a small object like this one in exchange for a correct location.

As an example, suppose the MarqueeData constructor rejects a blank message with an IllegalArgumentException saying "message is blank", and the bad object is the first element of a top-level array. Under the present lines the caller gets an InvocationTargetException with a null message. Under the new lines it gets a JsonDataException reading "Could not create MarqueeData at path $[0]: java.lang.IllegalArgumentException: message is blank". Had I read the path in the catch block, it would have said $[1].

For the second failure, suppose someone adds a third String property to MarqueeData and forgets this adapter. The lookup for two strings, an int and the marker then fails with a NoSuchMethodException that lists parameter types but does not say what to fix. I turn it into an IllegalStateException that names both classes and keeps the original as its cause. JsonDataException would be wrong here, because it would blame the server for a fault that no payload can correct. Other reflective failures from newInstance, such as an IllegalAccessException, get the same type for the same reason.

The lookup moves into a small private function so that its catch does not crowd fromJson. The result is still stored in constructorRef through also, and since a failed lookup throws before also runs, nothing wrong is ever cached. The constructor arguments and their order stay as they are, so a successful parse returns the same object as before. What does change is the exception type, so any caller that catches NoSuchMethodException or InvocationTargetException around this adapter would have to be checked, though I consider such code improbable.

A test should pin down that an object with both keys still parses to the same values. The failure branches are harder to reach, because they depend on whether MarqueeData validates anything, which still has to be checked. If it does, the test should place a rejected object first in an array and assert the JsonDataException type, the $[0] path and the cause, since the index is the detail most likely to break later.

@@ -8,11 +8,13 @@
 package com.pk.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class MarqueeDataJsonAdapter(moshi: Moshi) : JsonAdapter<MarqueeData>() {
     /**
@@ -31,6 +33,9 @@
     private var constructorRef: Constructor<MarqueeData>? = null
 
     override fun fromJson(reader: JsonReader): MarqueeData? {
+        // Read before the object is consumed: endObject moves the index of an enclosing array on,
+        // so a later path would name the next element.
+        val path = reader.path
         reader.beginObject()
         var imageUrl: String? = null
         var message: String? = null
@@ -65,15 +70,41 @@
         reader.endObject()
         
         val localConstructor: Constructor<MarqueeData> = this.constructorRef
-            ?: MarqueeData::class.java.getDeclaredConstructor(
+            ?: findDefaultsConstructor().also { this.constructorRef = it }
+        try {
+            // The arguments follow the constructor signature: both fields, then the mask, then null
+            // for the marker parameter.
+            return localConstructor.newInstance(imageUrl, message, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and threw, so the parsed values are at fault unless it is an Error
+            val cause: Throwable = e.targetException
+            if (cause is Error) throw cause
+            throw JsonDataException("Could not create MarqueeData at path $path: $cause", cause)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Could not call the defaults constructor of MarqueeData", e)
+        }
+    }
+
+    /**
+     * Looks up the constructor that takes both fields, the mask and the marker. A miss means that
+     * MarqueeData and this adapter no longer match. No JSON can correct that, so it is not
+     * reported as a JsonDataException.
+     */
+    private fun findDefaultsConstructor(): Constructor<MarqueeData> {
+        try {
+            return MarqueeData::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // The arguments follow the constructor signature: both fields, then the mask, then null
-        // for the marker parameter.
-        return localConstructor.newInstance(imageUrl, message, mask0, null)
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "MarqueeData has no defaults constructor for two String properties; " +
+                    "MarqueeDataJsonAdapter must be updated to match the class",
+                e,
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MarqueeData?) {
